Tapping a colored point on the VIPS warning graph does nothing today. The series already has a tap listener, but it is empty. The axis labels are angled and crowded, and the graph can be zoomed and scrolled. That makes it hard to tell which day a point belongs to and what risk level it sits at.

Tapping a warning point should briefly show that point's day, in the same style as the axis labels, together with its risk value. Quick taps along the graph should not pile up messages, and a message should not linger after the user leaves the screen.

Each non-empty warning group is drawn as a `PointsGraphSeries` in `setFilterGraphViewData`. A tap listener is attached to that series, but its `onTap` body is empty, so a tap has no visible effect. The graph is scalable and scrollable, and it asks for one horizontal label per entry at an angle. A user who wants to know the exact day and level of a single yellow or red point has to read it off the axes. The tap hook is already in place, so the missing piece is only what happens when it fires.

The callback receives a `DataPointInterface`. Its x value is the point's date in milliseconds, because the data points are built from `Date` objects parsed from `startDate`. Its y value is the risk the point is drawn at. That is enough to build a message without looking back into the `VipsData` lists. Rebuilding a `Date` from the x value and formatting it gives the day. The y value gives the level.

I considered matching the tapped point back to its `VipsData` entry by comparing parsed start dates. That would mean parsing every entry in the group again on each tap. Crop mode also keeps duplicate dates, so two entries can share one x, and the match would be ambiguous. The tapped point already carries both values the user can see on screen, so I use it directly.

For the date I use the pattern the x axis already uses, "EEE dd/MM", with the default locale, the same way the axis formatter is set up. The message then reads like the axis labels. The parsed `startDate` is an absolute instant, and both the axis formatter and the new formatter use the device time zone, so the toast day matches the label under the point.

A `Toast` is the lightest way to show this. It needs nothing from the layout, and the layout's other views are not meant for transient details. I keep the last toast in a field and cancel it before showing a new one. Tapping several points in a row then replaces the message each time instead of queueing a series of stale toasts. I also override `onPause` to cancel any pending toast and clear the field, so the message does not stay on screen over the next screen. The override calls `super.onPause()` first, which keeps whatever the base fragment does there.

The risk value needs light formatting. Printing the double directly turns a point at 50 into "50.0". A small helper prints whole numbers without the fraction and leaves real fractions alone. It checks `risk == Math.rint(risk)` and excludes infinities before casting to `long`. A NaN fails the equality, so it falls through and prints as "NaN" rather than a misleading 0.

The message is built only from a date and a number, and I add no new fixed words. The screen's labels come from the shared language JSON. I do not know of a translation key for a word like "risk", and inventing an English word would clash with translated labels. The format "day : value" follows the " :" separator the screen's labels already use.

Take an entry with startDate "Wed Mar 14 00:00:00 CET 2018" and warning status 3, drawn at 50. On a device in that zone with an English default locale, tapping the yellow point today does nothing. With the change it shows "Wed 14/03 : 50". For a blue point whose dailyRisk in the JSON is "12.5", the same tap today does nothing. Afterwards it shows the day followed by " : 12.5". If the user taps a red point right after the yellow one, the yellow toast is cancelled and only the red one remains.

There are edge cases. A tap can in principle arrive while the fragment is detached. `getActivity()` is then null, and the helper simply returns without building a toast. Only points that were actually drawn can be tapped. Entries with a null or unparsable startDate never become points, so the x value is always a real date.

The listener captures nothing from `setFilterGraphViewData` beyond calling the new method, so there is no final-copy issue with `index`. The parameter named `series` in `onTap` shadows the field, as it already does, and is not used.

Outside the listener and the new members, three other places change. The `Toast` and `Date` imports are added. A private field holds the current toast. The header comment gains a sentence about tapping, so it still describes what the screen does. Nothing about the series data, colors, axis setup or the grouping changes, and the fragment's public factory methods keep their signatures.

A test should pin down a few things. Tapping a point at 50 dated 14 March yields "Wed 14/03 : 50" under an English default locale. A fractional risk keeps its decimals. A second tap replaces the first toast. `formatRisk` can be checked directly for 50.0, 12.5 and NaN, which give "50", "12.5" and "NaN". Pausing the fragment with a toast showing cancels it.

@@ -4,7 +4,8 @@
  * labels, the JSON source and whether duplicate dates are removed. The parsed entries first feed
  * an invisible base series that sets the date range and axis labels. They are then split by
  * warning status into five groups. Each non-empty group is drawn as its own colored series, with
- * the group's dailyRisk as the y value.
+ * the group's dailyRisk as the y value. Tapping a colored point shows its day and plotted risk in
+ * a short toast.
  */
 package org.belrarix.famews.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,10 @@
      * Keys "0" to "4" are warning statuses, and each maps to the entries with that status.
      */
     private HashMap<String, ArrayList<VipsData>> vipsFilterData = new HashMap<>();
+    /**
+     * The toast of the last tapped point, kept so a newer tap or leaving the screen can cancel it.
+     */
+    private Toast pointToast;
 
     public static VipsCropDetailFragment newInstance(FarmCrop farmCrop) {
         VipsCropDetailFragment fragment = new VipsCropDetailFragment();
@@ -253,10 +260,11 @@
     private void setFilterGraphViewData(ArrayList<VipsData> vipsDataArrayList, int index) {
         if (vipsDataArrayList != null && vipsDataArrayList.size() > 0) {
             series = new PointsGraphSeries<>(getGraphData(vipsDataArrayList));
+            // Tapping a colored point shows its day and the risk value it is drawn at.
             series.setOnDataPointTapListener(new OnDataPointTapListener() {
                 @Override
                 public void onTap(Series series, DataPointInterface dataPoint) {
-
+                    showPointDetails(dataPoint);
                 }
             });
 
@@ -350,6 +358,41 @@
         return removeNullPoints(valueArray);
     }
 
+    /**
+     * Shows the day and risk of a tapped colored point in a short toast. A newer tap replaces the
+     * toast of an older one, so quick taps along the graph do not queue up.
+     */
+    private void showPointDetails(DataPointInterface dataPoint) {
+        if (getActivity() == null)
+            return;
+        // Same day pattern as the x axis labels, so the toast reads like the label under the point.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd/MM");
+        String message = dayFormat.format(new Date((long) dataPoint.getX())) + " : " + formatRisk(dataPoint.getY());
+        if (pointToast != null)
+            pointToast.cancel();
+        pointToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    /**
+     * Drops the decimal part of whole risk values, so 50.0 reads as 50 while 12.5 stays 12.5.
+     */
+    private static String formatRisk(double risk) {
+        if (risk == Math.rint(risk) && !Double.isInfinite(risk))
+            return String.valueOf((long) risk);
+        return String.valueOf(risk);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending point toast belongs to this screen and should not outlive it.
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
+
     @Override
     protected void initListener() {
         // Records the screen view as a Flurry event.
